Deletion times of DB agents can only be read as a bare map from account ID to a number. Anyone who wants to know when one account last lost agents, whether it lost any after a certain time, or which accounts were affected by a clean-up run has to fetch the map and work that out by hand, including the case of an account with no deletion. Make these questions answerable directly, all from one consistent reading, with a deletion exactly at the given time counting as included. Existing methods and their results stay as they are.

The contract gives one way to learn about DB agent deletions: getLastDBAgentDeletionTimeByAccountId, which returns a Map<Long, Long>. Its comment says only that it gets the last deletion timestamp by account IDs, and the return tag is blank. Nothing tells a caller what an absent account means, and which clock the numbers belong to is said only in the comment at the top of the interface, although setDBAgentDeletionClock sits right above it. The clean-up itself, deleteExpiredDBAgentsThatHaveLaunchIds, returns void, so a caller that runs it learns nothing about whom it touched.

The questions people bring to this data are narrow. When did account 7 last lose agents? Has it lost any since I looked? Which accounts were affected by the run that just ended? Each means fetching the map and writing the lookup or loop at the call site, with its own choice about missing entries and about equality at the boundary. Those choices belong next to the data.

Take a map holding 7 with 1000, 9 with 2000 and 12 with 3000. Today a caller asking for account 8 gets null from get, and assigning that to a long throws a NullPointerException. A subtler trap is get(7) with an int: Map.get takes an Object, so the literal boxes to an Integer, never equals the Long key, and the answer is null although account 7 is there.

With the new type, getLastDeletionTime(7) widens its argument to long and yields 1000, and getLastDeletionTime(8) yields an empty OptionalLong. For the time 2000, getAccountIdsWithDeletionSince returns 9 and 12, hasDeletionSince is true for 9 and false for 7, and getLatestDeletionTime returns 3000. An empty map gives an empty set and an empty latest time.

I considered putting three or four separate query methods straight on the interface. The trouble is that each would read the map afresh. Somebody polling needs both the accounts since time T and the new T for the next round. If account 9 is stamped 4000 and account 12 is stamped 5000 between those two reads, the poller stores 5000 without ever having seen 9, and 9 is lost. One object that holds a single reading closes that gap, so I make a small immutable snapshot and a single method that takes it.

The snapshot copies the map in its constructor. I don't know whether the implementation hands out its live map or a copy, so relying on it staying still would be a guess. Copying costs one pass over one entry per account, which is small next to what a deletion run probably does. If the live map is a plain HashMap changed by another thread, the copy itself could fail while iterating; that exposure already exists for any caller that loops over the map, but the implementation should be checked for it.

The boundary is inclusive on purpose. Suppose a poller has seen 3000 as the latest time and account 9 is then stamped 3000 as well, within the same clock tick. Asking since 3000 returns 9 and 12. With a strict comparison, 9 would silently disappear. The price is that 12 is reported a second time, and a repeated answer is far easier to live with than a missed one. The comment says so, so nobody treats the repeat as a bug.

I also thought about a variant of the clean-up that returns the affected accounts by comparing the map before and after. It looks convenient but has two weaknesses. Two deletions for one account in the same tick leave the number unchanged, so the account would not show up. And I know that AgentManagerBean calls the clean-up through a reference named myself, which is probably there so that container behaviour such as transactions applies; a default method calling it on this would go around that. I leave the clean-up alone and explain in its comment how to find the accounts afterwards.

The access method has to be a default method. A new abstract method would stop every implementing class from compiling until it was written there as well. As a default it only needs getLastDBAgentDeletionTimeByAccountId, which implementers already provide, so no other class has to change. Clock comes from java.time, so the code base is already on Java 8 or later, where default methods and OptionalLong are available. If this interface is exposed as an EJB view, it is still worth confirming that the container dispatches default methods properly.

The unit of the numbers is not stated today. With a Clock behind them they are probably epoch milliseconds, but I don't want to promise that in the contract on an inference. The new methods therefore take and return plain long values in whatever unit the map holds, and the comments tell callers to take the times they compare against from the deletion clock. Converting to Instant would be pleasant to use, but it would bake in the guess.

That also makes the comment on setDBAgentDeletionClock worth extending. A caller that compares System.currentTimeMillis() against times from a cluster clock could be off by the skew between the two, and the result would look plausible. Stating the rule where the clock is set puts it in front of whoever swaps the clock, in a test for instance.

There is a limit I want written down rather than discovered: only the last deletion per account is kept. If account 9 loses agents at 2000 and again at 5000, the map holds 5000 alone. Asking since 2000 still correctly reports 9, but nobody can count deletions or ask about a closed interval. I therefore offer only questions with an open end, which this data can answer truthfully.

Compatibility is simple. The existing map method keeps its signature and its result; only its comment gains a description of what is returned. The new names carry no meaning for callers who don't use them. The set of account IDs comes back in ascending order, which gives stable output for display and for assertions, and it is a fresh set that the caller may modify without touching the snapshot.

Tests can work on the snapshot type alone, since its constructor takes a map. They should pin the known and unknown account, the boundary on both sides (2000 includes account 9, 2001 does not), the empty map, and the independence from the source: changing the map after construction must not change any answer. One more test with a stub implementer should check that the default method reads the map exactly once and passes its contents on.

@@ -15,7 +15,11 @@
 
 import java.time.Clock;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Internal agent operations that sit alongside the public IAgentManager. These include validating
@@ -23,8 +27,10 @@
  * machine. The interface also covers the DB agent lifecycle. DB agents are tracked by launch id in
  * a singleton record keeper. Agents whose launch id is absent from the authoritative list are
  * deleted, and the time of each deletion is kept per account using the clock set through
- * setDBAgentDeletionClock. Existing DB agents can be registered to an account, and re-registration
- * can be requested for chosen agents or for every agent of an account. As an
+ * setDBAgentDeletionClock. DBAgentDeletionTimes is a snapshot of those times that answers questions
+ * about one account or about all deletions since a given time. Existing DB agents can be registered
+ * to an account, and re-registration can be requested for chosen agents or for every agent of an
+ * account. As an
  * IConfigObjectListener, it also reacts to configuration object changes.
  */
 public interface IAgentManagerInternal extends IAgentManager, IConfigObjectListener
@@ -105,6 +111,8 @@
     
     /**
      * Sets cluster clock on the singleton bean that tracks DB agents launch instances.
+     * The DB agent deletion times are taken from this clock, so any time they are compared
+     * with (see DBAgentDeletionTimes) should come from the same clock.
      *  
      * @param clock
      */
@@ -112,12 +120,27 @@
     
     /**
      * Gets last DB agents deletion timestamp by account IDs.
-     * @return
+     * To ask about a single account or about a period, use getDBAgentDeletionTimes.
+     * @return the time of the last deletion, keyed by account ID
      */
     public Map<Long, Long> getLastDBAgentDeletionTimeByAccountId();
     
     /**
+     * Takes a snapshot of the last DB agent deletion time of every account. All answers given by
+     * the returned object come from this one reading; later deletions need a new snapshot.
+     * 
+     * @return the deletion times as they are now
+     */
+    default DBAgentDeletionTimes getDBAgentDeletionTimes()
+    {
+        return new DBAgentDeletionTimes(getLastDBAgentDeletionTimeByAccountId());
+    }
+    
+    /**
      * Finds and deletes any DB agents that are expired (launchId not in authoritative list)
+     * 
+     * To find the accounts that lost agents, note the time of the deletion clock before the call,
+     * then call getDBAgentDeletionTimes and ask it for the accounts with a deletion since that time.
      *
      * @throws ServerException
      */
@@ -201,4 +224,75 @@
      * @return
      */
     Collection<AgentConfiguration> getDefaultAgentConfigurationOfAgentTypes(long applicationId);
+    
+    /**
+     * Immutable snapshot of the last DB agent deletion time of each account.
+     * 
+     * Times are in the unit of getLastDBAgentDeletionTimeByAccountId. Only the last deletion of an
+     * account is known, so earlier deletions of the same account cannot be told apart or counted.
+     */
+    final class DBAgentDeletionTimes
+    {
+        private final Map<Long, Long> timesByAccountId;
+
+        /**
+         * @param timesByAccountId last deletion time keyed by account ID; the map is copied
+         */
+        public DBAgentDeletionTimes(Map<Long, Long> timesByAccountId)
+        {
+            this.timesByAccountId = new HashMap<>(timesByAccountId);
+        }
+
+        /**
+         * Gets the time of the last DB agent deletion of an account.
+         * @param accountId
+         * @return the time, or empty if no deletion is recorded for the account
+         */
+        public OptionalLong getLastDeletionTime(long accountId)
+        {
+            Long time = timesByAccountId.get(accountId);
+            return time == null ? OptionalLong.empty() : OptionalLong.of(time);
+        }
+
+        /**
+         * Returns true if the account had a DB agent deletion at or after the given time.
+         * @param accountId
+         * @param since
+         * @return
+         */
+        public boolean hasDeletionSince(long accountId, long since)
+        {
+            OptionalLong time = getLastDeletionTime(accountId);
+            return time.isPresent() && time.getAsLong() >= since;
+        }
+
+        /**
+         * Finds the accounts that had a DB agent deletion at or after the given time.
+         * The given time is included so that a caller who passes the latest time it has seen
+         * does not miss another deletion at that same time. It may get an account again.
+         * @param since
+         * @return account IDs in ascending order, empty if there are none
+         */
+        public Set<Long> getAccountIdsWithDeletionSince(long since)
+        {
+            Set<Long> accountIds = new TreeSet<>();
+            for (Map.Entry<Long, Long> entry : timesByAccountId.entrySet())
+            {
+                if (entry.getValue() >= since)
+                {
+                    accountIds.add(entry.getKey());
+                }
+            }
+            return accountIds;
+        }
+
+        /**
+         * Gets the time of the most recent DB agent deletion over all accounts.
+         * @return the time, or empty if no deletion is recorded at all
+         */
+        public OptionalLong getLatestDeletionTime()
+        {
+            return timesByAccountId.values().stream().mapToLong(Long::longValue).max();
+        }
+    }
 }
